A redirect run in AdTask has no bound on time. It ends when a page finishes, an interceptor stops it, the redirect budget runs out or an error occurs, so a page that simply hangs keeps its WebView alive and the callback never hears back. Every run should end by itself 30 seconds after it is requested, handing the callback whatever result is stored, or null, as an early interceptor stop does. Whoever creates the task should be able to choose another limit or switch it off. A run that ends sooner must leave nothing waiting.

The header comment of the class lists how a run can end: a page finishes, an interceptor stops it, the redirect budget runs out, or an error occurs. Each of those depends on something happening. A server that accepts the connection and then sends nothing produces none of them, at least not until the network stack gives up, and a slow page can hold on for a long time as well. There is no ending that depends on time alone.

The interceptor looks like it could fill that role, because the message logged when it stops a run speaks of a timeout. But in the posted block it is asked once, before the load begins, and after that it is probably asked only when the client sees another URL. A page that hangs gives it no further chance to speak. So the gap belongs to this class, which owns the run, and not to the interceptor.

I want one limit for the whole run, counted from the moment startRedirect is called. A limit that restarts at each redirect is the obvious alternative, but with a budget of ten moves and 30 seconds each it could still keep a caller waiting for minutes. What the caller cares about is how long it waits for an answer, and a single total states that directly.

Asking the interceptor again on a timer is the other route the code suggests. I reject it because shouldStop takes a URL and its implementations may well do more than compare a clock; calling it repeatedly for the same address could have effects nobody intended. A plain deadline leaves the interceptor contract as it is.

The deadline has to disappear when the run ends early, otherwise the main queue keeps a reference to the callback and the run's state for up to 30 seconds after a quick success. Both finish and cancel receive the close flag, and there is exactly one flag per run, so the flag can serve as the token under which the deadline is queued. Handler has postAtTime with a token, and removeCallbacksAndMessages with the same token takes out just that entry. That way neither signature changes, which matters because CallbackRunnable calls cancel and RedirectWebViewClient calls finish with the present parameters.

The removal goes after the compareAndSet guard in both methods, so it runs only for the caller that actually closes the run. By then the flag has been dereferenced, so the token cannot be null; that is important, since a null token would clear the whole handler, including posts that destroy WebViews. Those posts carry no token and are untouched by the removal.

Order of posting matters too. If the start block went to the queue first and startRedirect were called off the main thread, the block could run and finish before the deadline was queued, and the deadline would then be left behind. Scheduling it before the post closes that window: nothing can close the run until the block is posted or the returned runnable is handed out, and both come later.

Take a page that hangs, with startRedirect called at uptime 1,000 ms. Today the load begins and, as long as no page event arrives, the flag stays false, the WebView stays in its holder and the callback is silent. With the default limit the deadline sits at 31,000 ms. When it runs, the flag is still false, so it logs the last URL and calls finish, which hands the WebView to destroyAsync and passes the stored result, or null, to the callback.

A second case is a busy main thread. Say the limit is 5,000 ms, the call comes at 1,000 and the main thread is blocked until 7,000. The start block was due earlier than the deadline, so it runs first, and without a check it would create a WebView just to have it torn down by the next message. The block therefore compares the clock with the deadline first: 7,000 is not less than 6,000, so it ends the run there and no WebView is made. The interceptor is not asked in that case, which is fine because the answer would change nothing.

For the result I considered a new negative code that says the time ran out. The set of codes is interpreted outside this class, and an invented one could collide or be treated as something else. The comment at the interceptor check already says that stopping there passes null to the callback, so null is an established answer, and callers probably cope with it. If a result is already stored, passing it on is more useful than discarding it. The log line is what tells a time limit from an interceptor stop.

The no-argument constructor has to stay, since UrlResolutionTask builds the task with it, and it now means 30 seconds. That is a deliberate change of behaviour: a run that used to last longer gets cut off. I pick 30 seconds as generous for a chain that somebody is waiting on. A second constructor takes another value, and zero or less switches the limit off, in which case nothing is queued and the deadline becomes Long.MAX_VALUE, so the check in the start block never triggers.

I take the limit as an int of milliseconds. Added to the long from SystemClock.uptimeMillis() it cannot overflow, whereas a long parameter would invite someone to pass the largest value as "forever" and get a deadline in the past. The uptime clock is also the one postAtTime expects, and it stands still in deep sleep, so a sleeping device does not use up the allowance.

Races between the endings are settled by the flag that already exists. If the caller keeps a timer of its own and cancels first, cancel flips the flag and drops the deadline. If a deadline has already been taken from the queue when another thread closes the run, it sees the flag set and returns without logging; should the flag flip just after that look, finish loses the compareAndSet and does nothing. The callback still fires at most once.

Tests should use a main looper whose clock they control. One should start a run that never gets a page event, check that the callback is silent just before 30,000 ms and receives null once the clock reaches it. Others should check that a cancelled run never calls back when the clock moves past the limit, that a finished run leaves nothing queued under its flag, that a limit of 0 queues no deadline, and that a start block delayed beyond the limit calls back once without creating a WebView.

@@ -1,16 +1,19 @@
 /*
  * Resolves a URL by loading it in a WebView on the main thread and following its redirects until a
- * page finishes, an interceptor stops it, the redirect budget runs out, or an error occurs.
+ * page finishes, an interceptor stops it, the redirect budget runs out, the time limit passes, or
+ * an error occurs.
  * startRedirect creates atomic state shared with RedirectWebViewClient: the close flag, the
  * WebView holder, the result slot, the last URL and the remaining redirects. finish and cancel
  * both flip the same close flag, so only the first of them acts and the callback fires at most
- * once. Both of them hand the WebView to destroyAsync.
+ * once. Both of them hand the WebView to destroyAsync and drop the pending time limit, which is
+ * queued on the main handler with the close flag as its token.
  */
 package com.vallania.sdk.base.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,10 +25,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdTask {
+    /** Time limit of a run, in milliseconds, when the creator of the task does not choose one. */
+    public static final int DEFAULT_TIME_LIMIT_MILLIS = 30000;
+
     public final Handler mainHandler;
+    private final int timeLimitMillis;
 
     public AdTask() {
+        this(DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * timeLimitMillis bounds each run as a whole, not each redirect in it. Zero or a negative
+     * value switches the limit off.
+     */
+    public AdTask(int timeLimitMillis) {
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -44,7 +60,9 @@
     /**
      * Returns null when AppContextHolder has no Context. Otherwise it returns a CallbackRunnable
      * that shares closeFlag and webViewReference with the work posted here; the redirect itself
-     * only starts later, when the main thread runs the post.
+     * only starts later, when the main thread runs the post. The time limit counts from this call,
+     * so time spent waiting for the main thread is part of it. A run that exceeds the limit
+     * passes the stored result to the callback, or null when there is none.
      */
     public final Runnable startRedirect(String url, String originalUrl, int maxRedirects, UrlInterceptor urlInterceptor, AdStateCallback adStateCallback) {
         Context ctx = AppContextHolder.getInstance().getContext();
@@ -59,12 +77,23 @@
         // a different URL already drops the count to -1 and ends the run.
         AtomicInteger redirectCount = new AtomicInteger(Math.max(0, maxRedirects));
         CallbackRunnable callbackRunnable = new CallbackRunnable(this, closeFlag, webViewReference, 0);
+        Runnable expireRunnable = () -> this.expire(closeFlag, webViewReference, adStateCallback, resultReference, urlReference);
+        // Queued before the start below, so whichever call ends the run finds the entry and can
+        // remove it.
+        long deadline = this.scheduleTimeLimit(closeFlag, expireRunnable);
         this.mainHandler.post(() -> {
             // If the run was cancelled or finished before this post executed, nothing is created.
             if (closeFlag.get()) {
                 return;
             } 
             
+            // The main thread was busy for longer than the limit allows. Ending here avoids
+            // creating a WebView that would be destroyed right away.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                expireRunnable.run();
+                return;
+            }
+
             // No result has been stored yet at this point, so stopping here passes null to the
             // callback.
             if (urlInterceptor != null && urlInterceptor.shouldStop(originalUrl)) {
@@ -110,6 +139,34 @@
     }
 
     /**
+     * Queues onExpired for the moment the limit passes and returns that moment on the
+     * SystemClock.uptimeMillis() clock. The close flag is the token, so finish and cancel can
+     * remove the entry of their own run only. Without a limit nothing is queued and the returned
+     * moment is never reached.
+     */
+    private long scheduleTimeLimit(AtomicBoolean atomicBoolean, Runnable onExpired) {
+        if (this.timeLimitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = SystemClock.uptimeMillis() + this.timeLimitMillis;
+        this.mainHandler.postAtTime(onExpired, atomicBoolean, deadline);
+        return deadline;
+    }
+
+    /**
+     * Ends a run whose time limit has passed. No result code stands for this case: the callback
+     * gets what is stored so far, which is null if nothing is, as when an interceptor stops the
+     * run before it loads anything.
+     */
+    private void expire(AtomicBoolean atomicBoolean, AtomicReference<WebView> webViewReference, AdStateCallback adStateCallback, AtomicReference<RedirectResult> resultReference, AtomicReference<String> urlReference) {
+        if (atomicBoolean.get()) {
+            return;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], time limit of " + this.timeLimitMillis + " ms passed, last url = " + urlReference.get());
+        this.finish(atomicBoolean, webViewReference, adStateCallback, resultReference.get());
+    }
+
+    /**
      * Posts a CallbackRunnable built on the given flag and WebView holder to the main thread
      * instead of acting on the calling thread.
      */
@@ -127,23 +184,27 @@
     }
 
     /**
-     * Ends the run without invoking the callback. getAndSet(null) ensures the WebView is handed to
+     * Ends the run without invoking the callback and drops its pending time limit, so the queue no
+     * longer holds on to the callback. getAndSet(null) ensures the WebView is handed to
      * destroyAsync by one caller only.
      */
     public final void cancel(AtomicBoolean atomicBoolean, AtomicReference<WebView> webViewReference) {
         if (!atomicBoolean.compareAndSet(false, true)) {
             return;
         }
+        this.mainHandler.removeCallbacksAndMessages(atomicBoolean);
         this.destroyAsync((WebView) webViewReference.getAndSet(null));
     }
 
     /**
-     * Acts once per close flag: it logs the result, detaches and destroys the WebView, then passes
+     * Acts once per close flag: it logs the result, drops the pending time limit, detaches and
+     * destroys the WebView, then passes
      * the result to the callback if one was given. The result may be null.
      */
     public final void finish(AtomicBoolean atomicBoolean, AtomicReference<WebView> webViewReference, AdStateCallback adStateCallback, RedirectResult redirectResult) {
         if (atomicBoolean.compareAndSet(false, true)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], finish redirect, result = " + redirectResult);
+            this.mainHandler.removeCallbacksAndMessages(atomicBoolean);
             WebView webView = (WebView) webViewReference.getAndSet(null);
             this.destroyAsync(webView);
             if (adStateCallback != null) {
